When the screen is recreated, for example by rotation, the survey stepper forgets where the user was. It builds the steps again, opens the first one and does not bring back the answers already entered. In a long survey, the user has to type and select everything again. The stepper should keep the open step, the typed texts and the selected options across recreation, including when the questions are only supplied after the view state has been restored. Answered steps should look answered again. A different set of questions must start fresh at the first step.

The cause is at the end of `invalidateSelf`: once the steps are built, it always calls `showStep(0, false, false)`. Nothing there asks whether the user had already reached another step or entered something. The position lives only in the `currentStep` field, which belongs to the old instance of the view.

It is tempting to leave the answers to the framework, since an `EditText` can save its own text. That does not work in this class. Every step is inflated from the same layouts, so the inputs of different steps carry the same ids, and Android stores child state in a `SparseArray` keyed by id. If the text field has an id, which I have to assume is possible, two steps write to the same key and the last one wins. On restore, both fields would receive that one text, and the text watcher would write it into both question objects.

Radio buttons fail differently. Their ids probably come from `View.generateViewId()`, so an id in a new instance has no dependable relation to the id in the old one. The stepper therefore has to save the state itself, by step position. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the self-only variants, which keeps the children out of the container entirely.

For each step I record the text of its `EditText`, or the index of the checked `RadioButton` in its `RadioGroup`. The input is always the first child of the step's content layout, so `inputOf` can find it without extra bookkeeping. I also record `currentStep` and the visible titles. An index is preferable to an id here, because it has the same meaning after a rebuild, provided that the options come back in the same order, which they probably do for the same survey.

The alternative is to save the question objects. I do not know whether `FormItem` and its subclasses can be put in a parcel, and making them so would spread this work into other files. Reading from the views and writing back through the views avoids that. It also keeps the existing path by which an answer reaches its question: the watcher for texts and the checked-change listener for options.

Timing needs care. The framework may restore the view before the questions exist, for instance while they are still loading, or after `invalidateSelf` has already run. In the first case I keep the bundle in `pendingState`, and the next `invalidateSelf` with a non-empty `questions` list consumes it. In the second case `onRestoreInstanceState` drops the built views, resets `currentStep` to -1 and calls `invalidateSelf` again, so both orders end in the same code.

I prefer that rebuild to calling `showStep` on a stepper whose first step is already open. With `currentStep` at 0 and a saved step of 2, `showStep` would run the 600 ms collapse on step 0 and then call `scrollToStep`, because 0 is less than 2. That needs `scrollView` to be set and would move the page during a restore. Starting from -1 skips the whole collapse branch, so the saved step simply opens.

There is a further case: the screen is recreated a second time while the questions are still missing. At that moment there are no steps to read, and a fresh capture would overwrite the good state with an empty one. So `onSaveInstanceState` passes on a copy of `pendingState` if there is one, and only otherwise captures the views.

Restoring a text runs the text watcher. I want `afterTextChanged` to run, because it writes the answer into the question. I do not want `beforeTextChanged` to call `surveyStepperListener.showError()`, since the user has not edited anything, and `surveyStepperListener` is a `lateinit` property that may not be assigned yet when the steps are built. A `restoringAnswers` flag suppresses only that call. Empty texts are skipped, so a question that was never touched does not get an empty string written into it.

A step that was answered and then collapsed shows the image in place of its number and has its own content description. That logic is inside `showStep` and is tied to `currentStep`. I move it into `markCollapsed`, which takes a position, so that `showStep` and the restore use the same code and cannot drift apart. For the step being left, the result is the same as today, because `showStep` passes `currentStep`. The restore calls it for every step except the one about to open, and it relies on `isAnswered()` seeing the restored option, which is probably so because the listener already reacts to the check.

Take three text questions, where the user typed "abc" in the second and is now on the third, so `currentStep` is 2. Under the present lines, the rebuilt stepper calls `showStep(0, false, false)`: the first step is open and the second does not get "abc" back from the stepper. Under the new lines, the saved texts are "", "abc" and "", and the saved step is 2. `applyPendingState` sets "abc" in the second field, whose watcher updates the question, marks steps 0 and 1 as collapsed and returns 2, so `showStep(2, false, false)` opens the third step.

The second example is a state saved with three titles that meets a survey with four questions, or three questions with other titles. The title lists differ, so `applyPendingState` discards the state and returns 0, and the first step opens as it does today. Without any saved state it also returns 0, so a first visit is unchanged. With an empty `questions` list it returns 0 without consuming the state, and `showStep` returns at once because 0 is not less than the size 0.

Callers need no change. The binding class holds the stepper in a `surveyStepperLayout` field, so the view most likely has an id in its layout, and the framework saves nothing for a view without one. That should be checked once in the layout. Both input listeners in the program refer to the stepper only by its type, and the signatures of the existing methods stay as they are.

A test should save a stepper with a typed text, a selected option and the third step open, and then restore it in both orders: state before questions, and questions before state. It should check the open step, each question's answer, and that two text steps keep different texts. It should also check that `showError` is not called during the restore, that changed titles lead to the first step with empty inputs, and that a second save before the questions arrive still yields the original answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form questions as a vertical stepper in which only one step is open at a time.
  * Callers fill `questions`, set `scrollView` and `surveyStepperListener`, then call
- * invalidateSelf, which builds each step with addStep and opens step 0 with showStep. Clicks on a
+ * invalidateSelf, which builds each step with addStep and opens step 0, or the step recorded in a
+ * restored view state, with showStep. Clicks on a
  * title, on a continue button or on a cancel button all reach onClick, which moves to another step
  * or calls the listener. Text watchers write typed answers back into the question objects. clear
  * resets the views, both lists and `currentStep`, so the stepper can be rebuilt.
@@ -12,10 +13,13 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,10 @@
     // Must be assigned before the user edits a text answer or presses cancel, otherwise reading
     // this lateinit property throws.
     lateinit var surveyStepperListener: FormListener
+    // A restored state that waits for invalidateSelf to build the steps it belongs to.
+    private var pendingState: Bundle? = null
+    // True while saved answers are put back, so that this isn't reported as an edit by the user.
+    private var restoringAnswers = false
 
     // Inflates the answer field and inserts it at index 0, ahead of anything already in the step's
     // content layout.
@@ -88,9 +96,12 @@
 
             }
 
-            // Called before every edit, so the listener's showError runs on each keystroke.
+            // Called before every edit, so the listener's showError runs on each keystroke, but
+            // not when a saved answer is put back.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                surveyStepperListener.showError()
+                if (!restoringAnswers) {
+                    surveyStepperListener.showError()
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Builds one step per question and opens the first one. Step types: 0 first, 1 middle,
+     * Builds one step per question and opens the first one, or puts back the answers and the open
+     * step of a restored state for the same questions. Step types: 0 first, 1 middle,
      * 2 last, 3 the only step.
      */
     fun invalidateSelf() {
@@ -276,9 +288,113 @@
             }
             addStep(question, position, stepType)
         }
-        // Opens the first step without scrolling, so `scrollView` isn't needed here; with no
+        // Opens the step without scrolling, so `scrollView` isn't needed here; with no
         // questions, showStep returns at once.
-        showStep(0, false, false)
+        showStep(applyPendingState(), false, false)
+    }
+
+    // All steps share the same view ids, so saving the children by id would mix up their answers.
+    // Only the stepper itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A state still waiting for its questions is passed on, because there are no steps to read.
+        val state = Bundle(pendingState ?: captureState())
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingState = state
+        // Steps that already exist are built again, so the saved step opens without collapsing
+        // another one first.
+        if (stepViews.isNotEmpty()) {
+            removeAllViews()
+            stepViews.clear()
+            currentStep = -1
+            invalidateSelf()
+        }
+    }
+
+    private fun captureState() = Bundle().apply {
+        putInt(STATE_STEP, currentStep)
+        putStringArrayList(STATE_TITLES, stepTitles())
+        putStringArrayList(STATE_TEXTS, stepViews.mapTo(ArrayList<String>()) {
+            (inputOf(it) as? EditText)?.text?.toString().orEmpty()
+        })
+        // Options are saved by index, because their ids are generated anew for every build.
+        putIntegerArrayList(STATE_CHOICES, stepViews.mapTo(ArrayList<Int>()) { views ->
+            val group = inputOf(views) as? RadioGroup
+            (0 until (group?.childCount ?: 0)).indexOfFirst {
+                (group?.getChildAt(it) as? RadioButton)?.isChecked == true
+            }
+        })
+    }
+
+    // Puts the saved answers back if they belong to these questions, and returns the step to open.
+    private fun applyPendingState(): Int {
+        val state = pendingState
+        if (state == null || questions.isEmpty()) {
+            return 0
+        }
+        pendingState = null
+        val texts = state.getStringArrayList(STATE_TEXTS)
+        val choices = state.getIntegerArrayList(STATE_CHOICES)
+        if (texts == null || choices == null || state.getStringArrayList(STATE_TITLES) != stepTitles()) {
+            return 0
+        }
+        restoringAnswers = true
+        stepViews.forEachIndexed { position, views ->
+            val input = inputOf(views)
+            if (input is EditText && texts[position].isNotEmpty()) {
+                input.setText(texts[position])
+            } else if (input is RadioGroup) {
+                (input.getChildAt(choices[position]) as? RadioButton)?.isChecked = true
+            }
+        }
+        restoringAnswers = false
+        val openStep = state.getInt(STATE_STEP).coerceAtLeast(0)
+        stepViews.indices.filter { it != openStep }.forEach { markCollapsed(it) }
+        return openStep
+    }
+
+    private fun stepTitles(): ArrayList<String> =
+        stepViews.mapTo(ArrayList<String>()) { it.titleView.text.toString() }
+
+    // The answer field or radio group is always inserted at index 0 of the step's content.
+    private fun inputOf(views: QuestionStepViews): View? = views.contentLayout.getChildAt(0)
+
+    // Shows the image for an answered step, and the number in collapsed colours for any other.
+    private fun markCollapsed(position: Int) {
+        val views = stepViews[position]
+        if (questions[position].isAnswered()) {
+            views.stepCircle.visibility = View.INVISIBLE
+            views.stepImage.visibility = View.VISIBLE
+            views.titleView.contentDescription = context.getString(
+                R.string.fragment_survey_step_description_answered,
+                position + 1,
+                views.titleView.text
+            )
+        } else {
+            views.setExpanded(false)
+            views.titleView.contentDescription = context.getString(
+                R.string.fragment_survey_step_description,
+                position + 1,
+                context.getString(R.string.fragment_survey_question_collapsed),
+                views.titleView.text
+            )
+        }
     }
 
     /**
@@ -300,25 +416,7 @@
         // image; otherwise it gets the collapsed colours again.
         if (currentStep >= 0) {
             val lastStepViews = stepViews[currentStep]
-            if (questions[currentStep].isAnswered()) {
-                lastStepViews.stepCircle.visibility = View.INVISIBLE
-                lastStepViews.stepImage.visibility = View.VISIBLE
-                val questionDescription = context.getString(
-                    R.string.fragment_survey_step_description_answered,
-                    currentStep + 1,
-                    lastStepViews.titleView.text
-                )
-                lastStepViews.titleView.contentDescription = questionDescription
-            } else {
-                lastStepViews.setExpanded(false)
-                val questionDescription = context.getString(
-                    R.string.fragment_survey_step_description,
-                    currentStep + 1,
-                    context.getString(R.string.fragment_survey_question_collapsed),
-                    lastStepViews.titleView.text
-                )
-                lastStepViews.titleView.contentDescription = questionDescription
-            }
+            markCollapsed(currentStep)
             // Both collapses run over 600 ms, the same duration as the expansions below.
             ViewAnimUtils.collapseView(lastStepViews.contentLayout, 600)
             ViewAnimUtils.collapseView(lastStepViews.headersLayout, 600)
@@ -422,5 +520,10 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_STEP = "step"
+        private const val STATE_TITLES = "titles"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_CHOICES = "choices"
     }
 }
